Every click handler in the "mine" list captures the row position once, when the row is bound, and reports that value on every later tap. If the list changes in a way that moves rows without rebinding them, such as an item removed or inserted with a targeted notify, a tap reports the row's old index. The fragment then opens the wrong entry, or an index past the end of the list. A tap on a row that is already being removed is also reported. Taps should report the row's current position at the moment of the tap, and taps on rows that no longer have a position should be ignored.

Today onBindViewHolder takes the position as a final parameter and builds six anonymous click listeners that close over it. One goes on rlItem and the other five go on the order-panel areas: llPdendingPayment, llPendingDelivery, llPendingReceive, llReceive and llCompleted. Each listener reads its adapter-level listener field at tap time, so setters can be called late. The position, though, is frozen at bind time, and that is the weak spot.

RecyclerView does not rebind a holder just because the holder moved. Suppose the fragment removes item 0 from a six-item list and calls notifyItemRemoved(0). The holder that showed item 1 slides up to index 0, still showing the same data, but its rlItem listener still carries the 1 it captured at bind time. A tap on it calls onItemClickListener(v, 1), and the fragment looks up datas.get(1), which is now the entry that used to be at index 2. If the fragment removes the last item the same way, a tap on the holder being animated out can still deliver its old index, which now equals datas.size(). If the fragment indexes into the list with that value it gets an IndexOutOfBoundsException.

The fragment registers all six listeners and, going by the interface signatures, receives (View, int) and probably indexes its own copy of the data with that int. So the fix should leave each callback's shape unchanged and make the int accurate: it should be the holder's adapter position at the moment of the tap.

The support library already tracks this value. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position in the adapter and accounts for pending moves, insertions and removals. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the adapter has been invalidated and not yet laid out again. Reading that in onClick gives the correct index in the moved-row case and gives a clear signal to drop the tap in the removed-row case.

Once the listener asks the holder for its position, nothing row-specific is left to capture at bind time. That means the handlers can be attached once, in onCreateViewHolder, right after the MyViewHoler is built, instead of being recreated on every bind. I would rather do that than keep the six setOnClickListener calls in onBindViewHolder and only swap position for holder.getAdapterPosition(). Both would be correct. But keeping the wiring in bind would preserve the misleading impression that the position belongs to the bind. It would also allocate six new listener objects each time a row scrolls back into view, for no benefit. Attaching them at creation makes clear that the handler belongs to the view and the data is looked up when tapped.

Inside onCreateViewHolder the holder local becomes final, so that the anonymous classes can read it. Each onClick reads getAdapterPosition() into a local and then calls through only if its listener field is non-null and the position is not NO_POSITION. The listener fields are still read at click time, so a setter called before or after rows exist still takes effect, and passing null still silences a callback. The javadoc on setPendPayClickListener stays true as written.

onBindViewHolder then shrinks to what actually depends on the bound position: the icon and title, and the visibility rules for divView, divView5, view, llReceiveAddress and tvRightMore. Its parameters no longer need to be final, since no inner class captures them, so I drop the modifier. That has no effect on the override or on callers.

For a list with no structural changes the values are identical before and after. With six items, a tap on row 1's pending-payment area reports 1 today and will report 1 afterwards, because a freshly bound holder's adapter position equals its bind position. In the removal example above, the former row 1 now reports 0 where it used to report 1. A tap on a holder whose item was removed, arriving during its exit animation, used to report the stale index and is now silently ignored. These are the differences a caller will see after a targeted removal.

Some comments have to change with this. The class header says every listener is read at click time. That remains true, but it should now also say that the position is read at tap time and that taps on rows without a position are dropped. The javadoc on PendPayClickListener says it receives "the row position captured at bind time". That becomes false and needs to say the current adapter position. The "//item 点击" and "//我的订单布局的点击事件" comments move with their code into onCreateViewHolder.

There is one limitation I am leaving as it is. The visibility rules still key off the bind-time position. After a move without a rebind, the separator on rows 1 to 3, the second-to-last-row separator, and the order panel on row 1 can sit on the wrong row until the holder is rebound. Fixing that would require either rebinding affected ranges or changing how those decorations are decided, which is a separate decision about layout and not about clicks. A full notifyDataSetChanged, which the fragment probably uses today, rebinds everything and corrects both.

Another edge case is a tap that arrives after notifyDataSetChanged but before the next layout pass. getAdapterPosition() returns NO_POSITION in that window, so the tap is dropped. Before, it would have been reported with whatever index the holder last had. Dropping it is the right call, because the data behind that index may already be different. The user can tap again a frame later.

The order-panel listeners are attached on every holder, even though only row 1 shows llReceiveAddress. That matches today's behaviour, where bind attached them on every row. The panel is GONE elsewhere, so those views cannot receive taps on other rows. When a recycled holder is later bound at row 1 and the panel becomes visible, its handlers are already in place.

A test should pin down four things. After binding six items and calling notifyItemRemoved(0) with the backing list trimmed to match, a tap on rlItem of the holder showing the former second item must call onItemClickListener with 0. A tap on llCompleted of that same holder must call CustomerServiceClickListener with 0. A performClick on a holder whose adapter position is NO_POSITION must call nothing. And a listener set via setPendReceiveClickListener after the holders were created must still be invoked with the current position, which confirms that listener fields are still read lazily.

@@ -5,7 +5,10 @@
  * on row 1 only. A tap on the whole row goes to an OnItemClickListener. Taps on five sub-areas of
  * the order panel each go to their own optional listener. Every listener is read at click time, so
  * its setter may be called before or after rows are bound, and a null listener simply ignores the
- * tap.
+ * tap. Click handlers are attached once per holder, and the position they report is the holder's
+ * current adapter position, read at tap time, so rows that moved without being rebound still
+ * report where they are now. A tap on a row that has no adapter position (for example one being
+ * removed) is dropped.
  */
 package com.zalrofen.moreshopping.adapter;
 
@@ -60,27 +63,85 @@
         // Passing parent with attachToRoot false applies the parent's layout params without adding
         // the view; RecyclerView attaches it itself.
         View view = mLayoutInflater.inflate(R.layout.item_icon_text, parent,false);
-        MyViewHoler holer = new MyViewHoler(view);
+        final MyViewHoler holer = new MyViewHoler(view);
+
+        //item 点击
+        holer.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holer.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(v, position);
+                }
+            }
+        });
+
+        //我的订单布局的点击事件
+        //待付款
+        holer.llPdendingPayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holer.getAdapterPosition();
+                if (payListener != null && position != RecyclerView.NO_POSITION) {
+                    payListener.PendPayClickListener(v, position);
+                }
+            }
+        });
+
+        //待发货
+        holer.llPendingDelivery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holer.getAdapterPosition();
+                if (deliveryListener != null && position != RecyclerView.NO_POSITION) {
+                    deliveryListener.PendDeliveryClickListener(v, position);
+                }
+            }
+        });
+
+        //待收货
+        holer.llPendingReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holer.getAdapterPosition();
+                if (pReceiveListener != null && position != RecyclerView.NO_POSITION) {
+                    pReceiveListener.PendReceiveClickListener(v, position);
+                }
+            }
+        });
+
+        //收货地址
+        holer.llReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holer.getAdapterPosition();
+                if (receiveListener != null && position != RecyclerView.NO_POSITION) {
+                    receiveListener.ReceiveClickListener(v, position);
+                }
+            }
+        });
+
+        //售后服务
+        holer.llCompleted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holer.getAdapterPosition();
+                if (cServiceListener != null && position != RecyclerView.NO_POSITION) {
+                    cServiceListener.CustomerServiceClickListener(v, position);
+                }
+            }
+        });
+
         return holer;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHoler holder, final int position) {
+    public void onBindViewHolder(MyViewHoler holder, int position) {
         //绑定数据
         //左边图标
         holder.ivLeftIcon.setImageResource(datas.get(position).getIcon());
         // 左边标题
         holder.tvLeftTitle.setText(datas.get(position).getTitle());
-
-        //item 点击
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickListener(v, position);
-                }
-            }
-        });
 
         // Rows 1, 2 and 3 show divView and every other row hides it. VISIBLE and GONE are both set
         // explicitly because a recycled holder may carry either state.
@@ -110,57 +171,6 @@
             holder.tvRightMore.setVisibility(View.GONE);
         }
 
-        //我的订单布局的点击事件
-        //待付款
-        holder.llPdendingPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payListener != null) {
-                    payListener.PendPayClickListener(v, position);
-                }
-            }
-        });
-
-        //待发货
-        holder.llPendingDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deliveryListener != null) {
-                    deliveryListener.PendDeliveryClickListener(v, position);
-                }
-            }
-        });
-
-        //待收货
-        holder.llPendingReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pReceiveListener != null) {
-                    pReceiveListener.PendReceiveClickListener(v, position);
-                }
-            }
-        });
-
-        //收货地址
-        holder.llReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (receiveListener != null) {
-                    receiveListener.ReceiveClickListener(v, position);
-                }
-            }
-        });
-
-        //售后服务
-        holder.llCompleted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cServiceListener != null) {
-                    cServiceListener.CustomerServiceClickListener(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -194,7 +204,8 @@
     //待付款
     public interface PendPayClickListener{
         /**
-         * Receives the tapped sub-view and the row position captured at bind time.
+         * Receives the tapped sub-view and the row's current adapter position, read at tap time.
+         * Taps on a row without an adapter position are not delivered.
          */
         void PendPayClickListener(View view, int position);
     }
